When the language screen is opened from settings, it can come up with its whole layout hidden, so the user sees nothing to pick from and cannot change the language there. It should always be displayed when opened from settings, and behave as it does today otherwise.

The decision to show or hide the screen rests on one thing: if `a_2.s(this)` equals "1", `languageLayout` becomes `View.GONE`, otherwise `View.VISIBLE`. Just above that, the code compares `from` with "settings" and throws the result away. So the origin of the launch is worked out but never influences visibility, and a user who comes from settings while that value is "1" gets a hidden layout. The same `from` value goes into `fromAction`, and `LanguageNextListener` takes such a cell in its constructor, so arriving from settings is evidently a supported route.

I want to put the discarded comparison to use: keep it in `openedFromSettings` and let the layout be hidden only when that is false and the value is "1". Dropping the hiding branch entirely would also cure the blank screen, but it would change what happens on every other launch, where hiding is probably deliberate. Changing whatever lies behind `a_2.s` is worse still, since other code may depend on it.

With the extra set to "settings" and `a_2.s(this)` giving "1", the present condition is true and the layout is `GONE`; with the new condition it is false and the layout is `VISIBLE`. With no extra and "1", `from` is null, the comparison is simply false, and the layout stays `GONE` as now. An extra with any other text, or "Settings" with a capital, also counts as not coming from settings, because the comparison is exact. I keep the literal that is already there; that the settings screen really sends this exact text still has to be checked.

The condition short-circuits, so it does not consult `a_2.s` on a launch from settings. The header comment and the comment above the condition both say that "1" alone decides, so both need the exception. A test should pin down the two cases with "1", with and without the settings extra, plus a value other than "1" showing the layout on either route.

@@ -2,7 +2,8 @@
  * A language-selection screen. onCreate binds four language options, a flag and a next button, and
  * gives each option a LanguageClickListener with its own index. The next button gets a
  * LanguageNextListener together with the "fromSettings" extra wrapped in a Ref.ObjectRef. The
- * whole layout is hidden when a_2.s(this) equals "1".
+ * whole layout is hidden when a_2.s(this) equals "1", unless the screen was opened from settings,
+ * in which case it is always shown.
  */
 package com.taltafen.vpnmasterapp.activities
 
@@ -53,10 +54,12 @@
         // rather than a fixed value.
         val fromAction = Ref.ObjectRef<Any?>()
         fromAction.element = from
-        from == "settings"
-        // Only the exact string "1" hides the layout. Any other value, including an empty one,
-        // shows it.
-        if (a_2.s(this).equals("1")) {
+        // A user who comes from settings is here to change the language, so the layout must be
+        // shown whatever a_2.s(this) says.
+        val openedFromSettings = from == "settings"
+        // On any other launch only the exact string "1" hides the layout. Any other value,
+        // including an empty one, shows it.
+        if (!openedFromSettings && a_2.s(this).equals("1")) {
             languageLayout?.visibility = View.GONE
         } else {
             languageLayout?.visibility = View.VISIBLE
